Nineteen of the message key constants are retired and all share the value "OBSOLETE". That value has no row in the message bundle, so any lookup with one of them throws MissingResourceException. Nothing steers code away from these constants when it is compiled. There is also no list of the keys that are still in use, so nothing can check that every live key really has a bundle row. Using a retired key should draw a compiler warning. The class should also let callers and tests get the full set of live keys and ask whether a given key is one of them.

This class is a flat list of public static final String keys for the RueiSDKMsg bundle. Each live constant's value is its own name, and that is the row key in the bundle, which builds its rows from these constants (for example RueiSDKMsgID.ERROR_MISSING_TARGET_TYPE and RueiSDKMsgID.ERROR_NULL_COLUMN_VALUE_TO). Two groups of constants are retired: the nine from ERROR_ILLEGAL_JSON_ARRAY_TYPE through ERROR_ILLEGAL_JSON_STARTING, and the ten from ERROR_ILLEGAL_JSON_ATTRIBUTES through ERROR_ILLEGAL_ESCAPE_CHARACTER. All of them map to "OBSOLETE", and the javadoc already warns that a lookup by any of them throws.

The problem is that the warning lives only in a comment. A caller that writes RueiSDKMsgID.ERROR_NULL_JSON_CONTENT compiles cleanly and fails only at run time, when the bundle lookup for "OBSOLETE" throws MissingResourceException. The second weakness is the other half of the same rule. The javadoc above ERROR_NULL_COLUMN_NAME says a new key needs a matching row, but nothing enumerates the live keys, so the rule cannot be checked mechanically. Because every retired constant shares one value, reflection over the fields does not help much either. A check would need to know that "OBSOLETE" is special and that 19 field names collapse onto it.

To fix the first part, I mark each retired constant with @Deprecated. The values stay "OBSOLETE" and the names stay the same, so every existing reference still compiles and resolves to the same string. The compiler now warns wherever one is used. I considered deleting the retired constants. The class comment and the "no longer used" remark suggest they are dead, but other code in the program may still reference them, and removing them would break compilation there. Deprecation gives the signal without that risk. I also thought about pointing them at a shared private constant for "OBSOLETE". That would change no behaviour and add churn, so I leave the literals alone.

For the second part, I add a private, unmodifiable LIVE_KEYS set built from the 24 live constants in declaration order. Those are the fifteen error keys from ERROR_UNSUPPORTED_TARGET_TYPE to ERROR_ILLEGAL_INPUT_PARAMETERS, then BROWSER_TITLE, RUEI_DATA, RUEI_SESSDIAG, RUEI_METRICS, RUEI_USERFLOW and ERROR_ILLEGAL_JSON, and finally the three null-column keys. A LinkedHashSet keeps that order, which makes any report produced by a consistency check easy to compare with the file. Collections.unmodifiableSet stops a caller from changing the set through the public accessor. Two static methods sit on top of it: getLiveKeys returns the set, and isLiveKey tells whether a string is one of them. I place the set after the three null-column constants. All the keys are declared above it, so the initialiser can refer to them by simple name without an illegal forward reference. The set needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the file does not have yet.

I build the list by hand rather than with reflection over the declared fields. A hand list is explicit, costs nothing at class load, and cannot silently pick up a future constant that is not meant to be a bundle key. The cost is a second place to update when a key is added. The existing javadoc over the three null-column keys already describes such a two-place rule for the bundle. I extend that comment to say the new key also belongs in LIVE_KEYS. The constructor's comment says only static keys live here, which stops being true once the class has helper methods, so I reword it to mention the key checks as well.

Some examples. Today, calling RueiSDKMsgID.ERROR_ILLEGAL_ESCAPE_CHARACTER gives "OBSOLETE" with no warning, and there is no supported way to ask whether a string is a live key short of comparing it with "OBSOLETE" yourself. After the change, the same reference still gives "OBSOLETE" but draws a deprecation warning. isLiveKey("OBSOLETE") returns false, isLiveKey("ERROR_INTERNAL") returns true, and isLiveKey("ERROR_NULL_COLUMN_VALUE_TO") returns true. getLiveKeys().size() is 24, and iterating the set starts with "ERROR_UNSUPPORTED_TARGET_TYPE" and ends with "ERROR_NULL_COLUMN_VALUE_TO".

For edge cases: isLiveKey(null) returns false, because a LinkedHashSet accepts null in contains and simply does not hold it. A key that differs only in case, such as "error_internal", also returns false. That matches how the bundle lookup treats keys, since resource keys are case-sensitive. Code that tries to add to or remove from the returned set gets UnsupportedOperationException, which is intended. None of the existing constants change value, so the bundle rows built from them keep their keys, and what any lookup returns or throws today stays exactly the same.

A test should pin down four things. Every key in getLiveKeys resolves in RueiSDKMsg without throwing; the shown rows make this probable, but it still has to be checked for all 24. The set never contains "OBSOLETE". Its size is 24. isLiveKey agrees with the set for a live key, for "OBSOLETE" and for null. A reflection pass over the public String fields can also confirm that every field whose value is not "OBSOLETE" appears in the set. That catches the case where someone adds a constant but forgets the list.

@@ -1,4 +1,9 @@
 package oracle.sysman.emas.emInternalSDK.apm.ruei.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds the resource keys for RueiSDKMsg; each live constant's value equals its own name, so it
@@ -31,56 +36,109 @@
    * Every constant with the value "OBSOLETE" shares that one key and has no row in RueiSDKMsg, so
    * a lookup by any of them throws MissingResourceException.
    */
+  @Deprecated
   public static final String ERROR_ILLEGAL_JSON_ARRAY_TYPE = "OBSOLETE";
+  @Deprecated
   public static final String ERROR_ILLEGAL_JSON_PRIMITIVE_TYPE = "OBSOLETE";
+  @Deprecated
   public static final String ERROR_ILLEGAL_JSON_OBJECT_TYPE = "OBSOLETE";
+  @Deprecated
   public static final String ERROR_UNKNOWN_JSON_TYPE = "OBSOLETE";
+  @Deprecated
   public static final String ERROR_JSON_ELEMENT_NULL_NAME = "OBSOLETE";
+  @Deprecated
   public static final String ERROR_JSON_ELEMENT_NULL_VALUE = "OBSOLETE";
+  @Deprecated
   public static final String ERROR_JSON_OBJECT_NULL = "OBSOLETE";
+  @Deprecated
   public static final String ERROR_NULL_JSON_CONTENT = "OBSOLETE";
+  @Deprecated
   public static final String ERROR_ILLEGAL_JSON_STARTING = "OBSOLETE";
   
   // These messages are no longer used.
   // Error: the JSON array is not correctly enclosed.
+  @Deprecated
   public static final String ERROR_ILLEGAL_JSON_ATTRIBUTES = "OBSOLETE";
   
   // Error: the JSON array is no terminated by a list separator.
+  @Deprecated
   public static final String ERROR_ILLEGAL_JSON_ATTRIBUTE_SEPARATOR = "OBSOLETE";
   
   // Illegal JSON terminal: not list separator (',') or array termination (']')
+  @Deprecated
   public static final String ERROR_ILLEGAL_JSON_SEPARATOR_TERMINAL = "OBSOLETE";
   
   // Illegal JSON array enclosure: no array termination (']').
+  @Deprecated
   public static final String ERROR_ILLEGAL_JSON_ARRAY_ENCLOSURE = "OBSOLETE";
   
   // Unexpected JSON terminal, not array start ('[') or object start ('{').
+  @Deprecated
   public static final String ERROR_UNEXPECTED_JSON_TERMINAL = "OBSOLETE";
   
   // Unexpected end of string.
+  @Deprecated
   public static final String ERROR_UNEXPECTED_END_OF_READ = "OBSOLETE";
   
   // Unexpected end of string before closing quote.
+  @Deprecated
   public static final String ERROR_UNEXPECTED_END_BEFORE_QUOTE = "OBSOLETE";
   
   // No JSON Element is created.
+  @Deprecated
   public static final String ERROR_NO_JSON_ELEMENT_CREATED = "OBSOLETE";
   
   // Illegal new line character in quoted string.
+  @Deprecated
   public static final String ERROR_ILLEGAL_NEW_LINE_IN_QUOTE = "OBSOLETE";
   
   // Illegal usage of escape character or unknown escape sequence.
+  @Deprecated
   public static final String ERROR_ILLEGAL_ESCAPE_CHARACTER = "OBSOLETE";
   /**
-   * These three keys have rows at the end of RueiSDKMsg; a key added here also needs a row there
-   * or the lookup throws.
+   * These three keys have rows at the end of RueiSDKMsg; a key added here also needs a row there,
+   * or the lookup throws, and an entry in LIVE_KEYS.
    */
   public static final String ERROR_NULL_COLUMN_NAME = "ERROR_NULL_COLUMN_NAME";
   public static final String ERROR_NULL_COLUMN_VALUE = "ERROR_NULL_COLUMN_VALUE";
   public static final String ERROR_NULL_COLUMN_VALUE_TO = "ERROR_NULL_COLUMN_VALUE_TO";
+
+  /**
+   * Every live key, in declaration order; the keys equal to "OBSOLETE" are not in it.
+   */
+  private static final Set<String> LIVE_KEYS =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      ERROR_UNSUPPORTED_TARGET_TYPE, ERROR_ILLEGAL_FORMAT_PERIOD,
+      ERROR_MISSING_PERIODS, ERROR_ILLEGAL_FORMAT_PERIOD_FROM,
+      ERROR_ILLEGAL_FORMAT_PERIOD_TO, ERROR_EUS_TARGET_NOT_FOUND,
+      ERROR_INTERNAL, ERROR_MISSING_RUEI_ID, ERROR_INVALID_RUEI_ID,
+      ERROR_NO_EUS_ASSOCIATION, ERROR_MISSING_TARGET_IDS,
+      ERROR_MISSING_TARGET_NAME, ERROR_MISSING_TARGET_TYPE,
+      ERROR_ILLEGAL_INPUT_TARGET, ERROR_ILLEGAL_INPUT_PARAMETERS,
+      BROWSER_TITLE, RUEI_DATA, RUEI_SESSDIAG, RUEI_METRICS, RUEI_USERFLOW,
+      ERROR_ILLEGAL_JSON, ERROR_NULL_COLUMN_NAME, ERROR_NULL_COLUMN_VALUE,
+      ERROR_NULL_COLUMN_VALUE_TO)));
+
+  /**
+   * Returns every live key, so a check can confirm that each one has a row in RueiSDKMsg.
+   * The returned set cannot be modified.
+   */
+  public static Set<String> getLiveKeys()
+  {
+    return LIVE_KEYS;
+  }
+
+  /**
+   * Tells whether the key is a live one that RueiSDKMsg is expected to resolve; null and
+   * "OBSOLETE" give false.
+   */
+  public static boolean isLiveKey(String key)
+  {
+    return LIVE_KEYS.contains(key);
+  }
   
   /**
-   * Only static keys live here, so the class cannot be instantiated.
+   * Only static keys and key checks live here, so the class cannot be instantiated.
    */
   private RueiSDKMsgID()
   {
